The expiration checks in the alert validators only answer yes or no. When an alert's expiration settings are rejected, the dialog cannot tell the user which rule was broken. The expiration may be in the past. A reminder may be set with no expiration. The reminder may not come before the expiration. Or the reminder may already be in the past. The validator should be able to report every rule the current expiration and reminder times break, from a single server-time moment. The existing yes/no checks must keep giving the same answers they give today.

Today the base validator holds two longs, `expirationTime` and `expirationReminderTime`, and zero in either means "not set". Two protected checks look at them. `isValidExpirationTime` passes when the expiration is zero or strictly later than the current server time. `isValidExpirationReminderTime` passes when the reminder is zero, or when it is both strictly before the expiration and strictly after now. The editor validator combines these two booleans with the type-specific `isValid` to decide whether the dialog may save.

The gap is that the reminder check folds three different conditions into one boolean. A reminder can fail because no expiration is set, because it is not earlier than the expiration, or because it is not in the future. The expiration check adds a fourth. A caller that wants to tell the user what to fix has no way to tell these apart. It would have to repeat the comparisons itself, and the comparisons would then live in two places and drift apart.

I want one method that computes every broken rule and returns them as a set, keyed by a small public enum nested in the validator. There are four values: expiration in the past, reminder without expiration, reminder not before expiration, and reminder in the past. A set fits better than a single result, because problems can occur together. An expiration in the past usually comes with a reminder in the past, and the user should see both at once instead of fixing one and then finding the next.

I considered keeping the two boolean methods as they are and adding the classifier beside them. That leaves the rules written twice. Instead the booleans become thin views over the classifier. `isValidExpirationTime` asks whether the set lacks the expiration-in-past entry. `isValidExpirationReminderTime` drops that entry from the set and asks whether anything is left. This works because the classifier returns a fresh, modifiable `EnumSet` on every call, and I state that in its Javadoc so callers know they may change it.

The essential point is that the booleans must not change. For the expiration check the new rule is: flag when the expiration is non-zero and not greater than now. That is the exact negation of "zero or greater than now", so it is identical.

For the reminder the old condition fails when the reminder is non-zero and not (reminder < expiration and reminder > now). When the expiration is non-zero, that means reminder >= expiration or reminder <= now. Each of those adds its own entry, so the set is non-empty exactly when the old check failed.

When the expiration is zero, the old check needs reminder < 0 and reminder > now at the same time. The current epoch time is positive, so that can never hold, and any non-zero reminder fails. Even a negative one fails, although the old comment only speaks of positive ones. The new code adds the reminder-without-expiration entry for any non-zero reminder in that case, so the outcome is the same. I write the "not before expiration" test as an else-branch of the zero-expiration test, because comparing against an unset expiration of zero would produce a misleading second reason. The in-the-past test stays independent of that branch.

Two examples show the behaviour, with now at 1,000,000 ms. First, expiration 0 and reminder 2,000,000. The old code gives true for the expiration and false for the reminder. The new set is just the reminder-without-expiration entry, so the booleans are again true and false. Second, expiration 500,000 and reminder 400,000. The old code gives false for both. The new set holds expiration-in-past and reminder-in-past, and not the not-before entry, because 400,000 is below 500,000. The booleans come out false and false as before, and the dialog can now name both reasons.

There is also a consistency point. Each old check read the clock on its own, so a caller combining them compares against two slightly different moments. The classifier takes one snapshot for all four rules. I also add a public convenience check that passes only when the whole set is empty, so callers outside the package can ask both questions against the same moment. The two existing protected methods still take their own snapshot on each call, exactly as they do now, so the editor validator sees no difference. The clock read moves into a private static helper with the same expression as today: the zoned "now" in the server zone, converted to epoch milliseconds. `ZonedDateTime` therefore stays in use, and the Javadoc links to it still resolve.

The classifier and the enum are public because the dialog code that would display messages probably lives outside the validation package. The two existing checks stay protected, because the editor validator in the same package already reaches them through package access and nothing else needs them. The enum is nested rather than top-level, like `ParameterChangeListener`. Adding it changes nothing for subclasses such as the drawing, news or watch-list validators, since they only override `fillConditionsFromOriginal`, `isEqualToOriginal` or `isValid`.

The comments need updating too. The reminder check's Javadoc claims it only fails for times earlier than now, which was never the whole story; it now describes the strict window and the no-expiration case. The expiration check's Javadoc says "earlier than", but an expiration exactly at now also fails, so it becomes "not later than". I give `expirationReminderTime` the same kind of zero-means-unset comment that `expirationTime` has, noting that a reminder requires an expiration. The class comment mentions that the validator can report which expiration rule is broken. The inline comment about the reminder window moves into the classifier, corrected from "any positive reminder" to "any reminder". The new code needs `EnumSet` and `Set` imports.

A test should fix the clock-relative cases with times far from now, for example one hour in the past or future, so the snapshot timing cannot matter. It should assert the exact set for each combination: both unset gives an empty set; a future expiration with an earlier future reminder is empty; a reminder with no expiration; a reminder equal to the expiration (boundary, must flag not-before); a past expiration with a past reminder (two entries). For each case it should also assert that the two old booleans match the values the old expressions give. It should check as well that changing the returned set does not affect the next call.

@@ -4,10 +4,13 @@
 import com.fenvetro.tos.ui.user.alert.dialog.common.AlertExpirationConsumer;
 
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * This class is a superclass for the validators that can validate only one type of alert.
+ * This class is a superclass for the validators that can validate only one type of alert. Besides the type-specific
+ * conditions it keeps the expiration and expiration reminder times and can report which expiration rule they break.
  */
 public abstract class TypedAlertValidator implements AlertExpirationConsumer {
 
@@ -17,6 +20,9 @@
      * 0 means no expiration is set.
      */
     protected long expirationTime;
+    /**
+     * 0 means no reminder is set. A reminder requires an expiration time.
+     */
     protected long expirationReminderTime;
 
     /**
@@ -75,21 +81,59 @@
 
     /**
      * @param serverTimeZone current {@link TimeZone} of server
-     * @return {@code false} if the {@code expirationTime} is earlier than {@link ZonedDateTime#now() now()} in {@code serverTimeZone}
+     * @return {@code false} if the {@code expirationTime} is set and is not later than {@link ZonedDateTime#now() now()}
+     * in {@code serverTimeZone}
      */
     protected boolean isValidExpirationTime(TimeZone serverTimeZone) {
-        // Must be strictly after the current instant; 0 always passes.
-        return expirationTime == 0L || expirationTime > ZonedDateTime.now(serverTimeZone.toZoneId()).toInstant().toEpochMilli();
+        return !getExpirationProblems(serverTimeZone).contains(ExpirationProblem.EXPIRATION_IN_PAST);
     }
 
     /**
      * @param serverTimeZone current {@link TimeZone} of server
-     * @return {@code false} if the {@code expirationReminderTime} is earlier than {@link ZonedDateTime#now() now()} in {@code serverTimeZone}
+     * @return {@code false} if the {@code expirationReminderTime} is set and either no expiration is set or it is not
+     * strictly between {@link ZonedDateTime#now() now()} in {@code serverTimeZone} and the {@code expirationTime}
      */
     protected boolean isValidExpirationReminderTime(TimeZone serverTimeZone) {
+        Set<ExpirationProblem> problems = getExpirationProblems(serverTimeZone);
+        problems.remove(ExpirationProblem.EXPIRATION_IN_PAST);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Checks the expiration time and the expiration reminder time against one moment of the server time.
+     *
+     * @param serverTimeZone current {@link TimeZone} of server
+     * @return a new, modifiable set of every rule the current times break; empty when both times are valid
+     */
+    public Set<ExpirationProblem> getExpirationProblems(TimeZone serverTimeZone) {
+        long now = currentServerTimeMillis(serverTimeZone);
+        Set<ExpirationProblem> problems = EnumSet.noneOf(ExpirationProblem.class);
+        // Must be strictly after the current instant; 0 always passes.
+        if (expirationTime != 0L && expirationTime <= now)
+            problems.add(ExpirationProblem.EXPIRATION_IN_PAST);
         // A reminder must fall strictly between now and the expiration time. So with no expiration
-        // set (0), any positive reminder fails.
-        return expirationReminderTime == 0L || (expirationReminderTime < expirationTime && expirationReminderTime > ZonedDateTime.now(serverTimeZone.toZoneId()).toInstant().toEpochMilli());
+        // set (0), any reminder fails.
+        if (expirationReminderTime != 0L) {
+            if (expirationTime == 0L)
+                problems.add(ExpirationProblem.REMINDER_WITHOUT_EXPIRATION);
+            else if (expirationReminderTime >= expirationTime)
+                problems.add(ExpirationProblem.REMINDER_NOT_BEFORE_EXPIRATION);
+            if (expirationReminderTime <= now)
+                problems.add(ExpirationProblem.REMINDER_IN_PAST);
+        }
+        return problems;
+    }
+
+    /**
+     * @param serverTimeZone current {@link TimeZone} of server
+     * @return {@code true} if neither the expiration time nor the expiration reminder time breaks any rule
+     */
+    public boolean isValidExpiration(TimeZone serverTimeZone) {
+        return getExpirationProblems(serverTimeZone).isEmpty();
+    }
+
+    private static long currentServerTimeMillis(TimeZone serverTimeZone) {
+        return ZonedDateTime.now(serverTimeZone.toZoneId()).toInstant().toEpochMilli();
     }
 
     /**
@@ -111,4 +155,18 @@
          */
         void parameterChanged();
     }
+
+    /**
+     * A rule of the expiration settings that the current expiration and reminder times break.
+     */
+    public enum ExpirationProblem {
+        /** The expiration time is set and is not later than the current server time. */
+        EXPIRATION_IN_PAST,
+        /** A reminder is set while no expiration time is set. */
+        REMINDER_WITHOUT_EXPIRATION,
+        /** The reminder is not earlier than the expiration time. */
+        REMINDER_NOT_BEFORE_EXPIRATION,
+        /** The reminder is set and is not later than the current server time. */
+        REMINDER_IN_PAST
+    }
 }
